The wallpaper grid's adapter gets its titles and keys through its constructor, but reaches straight into the static WallpaperData for the drawable ids. So the three index-matched lists are not handled the same way. The holder also declares an empty onClick of its own while the real tap handling sits in a separate anonymous listener, and the bind step has to cast its holder. I want this tidied so all three lists reach the adapter the same way and the tap logic lives in one place. Existing callers and the tap behaviour must stay exactly as they are.

The fragment builds a two-column grid from three static lists in WallpaperData: titles, drawableIds and keys. Their entries are matched by index. onViewCreated hands titles and keys to the adapter's constructor, which stores them in two public fields. onBindViewHolder, however, ignores the constructor and reads WallpaperData.drawableIds.get(position) directly. One of the three parallel lists therefore comes from a different place than the other two, even though it is indexed by the same position and is only correct because it lines up with titles.

That split is the main awkwardness. Anyone reading the constructor sees titles and keys and would assume those are all the adapter depends on. In fact a third list is hidden in the bind method. If someone ever builds the adapter from different lists, the images would still come from the global one. I want the adapter to receive all three lists the same way and to read all three from its own fields.

The second awkwardness is in WallpaperHolder. It declares that it implements View.OnClickListener and overrides onClick with an empty body. In its constructor, though, it installs a separate anonymous View.OnClickListener on the image, and that listener holds the actual tap handling. So the listener interface is implemented twice, once for real and once as dead code. The simpler shape is to register the holder itself with image.setOnClickListener(this) and move the body of the anonymous onClick into the holder's own onClick.

Moving that body does not change what it resolves to. getActivity() inside the holder still reaches the enclosing fragment, because RecyclerView.ViewHolder has no method of that name. keys still refers to the adapter's field. getAdapterPosition() is still the holder's own method. The intent is still built for DisplayActivity, the key still goes under the "JSONObject" extra, and requireNonNull still throws if the fragment has been detached by the time of the tap. The request code stays 3344. The existing comment explaining this moves along with the code.

Third, the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder has to cast its argument to WallpaperHolder before it can touch image. Only one view type exists and onCreateViewHolder only ever creates a WallpaperHolder. Parameterising the adapter as RecyclerView.Adapter<WallpaperAdapter.WallpaperHolder> removes that cast. Then onCreateViewHolder can declare WallpaperHolder as its return type and onBindViewHolder can take one directly. The nested-class reference in the extends clause is the usual pattern for such adapters and resolves because WallpaperAdapter is a member of the fragment.

Fourth, the two fields start as new ArrayList<>() and carry a comment saying the constructor replaces them. Those throwaway lists serve no purpose, since the only way to get an adapter is through a constructor that overwrites both. I drop the initializers and rewrite the comment to say what the fields hold: the three index-matched lists, with titles deciding the count. I keep them public and non-final, because the fields are part of a public nested class and some other code may read or assign them.

For the constructor, I considered simply changing the existing three-argument signature to take drawableIds as well. That would be the smallest change, but the constructor is public, and I would rather not break any other code that builds the adapter with three arguments. So I add a four-argument constructor, taking context, titles, drawableIds and keys in the order the fields are used, and it does the assignments. The old three-argument constructor stays and delegates to it, passing WallpaperData.drawableIds. Anything that builds the adapter today gets exactly the images it got before. The overloads differ in arity, so there is no ambiguity. The Context parameter is unused in both, as it is now. I keep it so the signatures stay familiar.

The new parameter and field are typed List<Integer>, which needs an import of java.util.List. WallpaperData.drawableIds is read with get(position) and passed to setBackgroundResource, so it is probably an ArrayList<Integer> or similar list of boxed resource ids. List<Integer> accepts either, but that still has to be checked against the data class. Unboxing in setBackgroundResource behaves exactly as it does now.

onViewCreated then passes WallpaperData.drawableIds explicitly alongside titles and keys. All three lists are the shared static instances rather than copies, as the existing comment there says. I extend that comment to note that the three lists are matched by index. The call is the only place this file constructs the adapter.

To make the equivalence concrete, take position 3 in an eleven-entry grid. Today, binding reads WallpaperData.drawableIds.get(3) and sets it as the image background. Tapping that cell sends keys.get(3), which is WallpaperData.keys.get(3) because the field is the same list object, with request code 3344. Afterwards, binding reads this.drawableIds.get(3). That field holds the very same WallpaperData.drawableIds list, so the background is identical, and the tap sends the same key through the same intent. For position 10, the last one with eleven titles, the reads are the same before and after. getItemCount still returns titles.size(), so nothing at position 11 is ever bound.

Edge cases stay as they were. If drawableIds were shorter than titles, binding would throw at the first missing index, today through the static list and afterwards through the field holding that same list. If a tap arrives while getAdapterPosition() returns NO_POSITION, keys.get is called with -1 and throws, just as the anonymous listener does now; this refactor is not the place to change that. A detached fragment still fails in requireNonNull. The bind comment's claim that both lists hold 11 entries stays true, and I reword it only to say that it reads the adapter's own drawableIds field.

The caller elsewhere creates the fragment with new WallpaperFragment(this), and neither fragment constructor is touched. The fragment's behaviour on screen and on tap is unchanged. The only outward differences are one more public constructor and a new public drawableIds field on WallpaperAdapter, and its type parameter becoming WallpaperHolder.

A test worth having creates the adapter through both constructors. It should check that the three-argument form binds the same drawable ids as passing WallpaperData.drawableIds explicitly, that getItemCount follows titles, and that a click on a bound holder launches DisplayActivity with the key at that position under "JSONObject" and request code 3344.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.wallpaper.data.WallpaperData;
@@ -66,36 +67,47 @@
         GridLayoutManager layoutManager = new GridLayoutManager(activity.getApplicationContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is given the static lists themselves rather than copies, so later changes to
-        // them elsewhere show up here.
-        recyclerView.setAdapter(new WallpaperAdapter(activity.getApplicationContext(), WallpaperData.titles, WallpaperData.keys));
+        // them elsewhere show up here. The three lists are matched by index.
+        recyclerView.setAdapter(new WallpaperAdapter(activity.getApplicationContext(), WallpaperData.titles,
+                WallpaperData.drawableIds, WallpaperData.keys));
 
     }
 
-    public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperHolder> {
         /**
-         * These initial empty lists are replaced in the constructor.
+         * The three lists are matched by index: titles decide the item count, drawableIds the
+         * image and keys what is sent on a tap. All are set in the constructor.
          */
-        public ArrayList<String> titles = new ArrayList<>();
-        public ArrayList<String> keys = new ArrayList<>();
+        public ArrayList<String> titles;
+        public List<Integer> drawableIds;
+        public ArrayList<String> keys;
 
 
         @SuppressLint("UseCompatLoadingForDrawables")
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            WallpaperHolder wallpaperHolder = (WallpaperHolder) holder;
-            // Reads drawableIds at the same position used for titles; both lists hold 11 entries,
-            // so positions 0 to 10 are in range.
-            wallpaperHolder.image.setBackgroundResource(WallpaperData.drawableIds.get(position));
+        public void onBindViewHolder(WallpaperHolder holder, int position) {
+            // Reads this adapter's drawableIds at the same position used for titles; both lists
+            // hold 11 entries, so positions 0 to 10 are in range.
+            holder.image.setBackgroundResource(drawableIds.get(position));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public WallpaperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new WallpaperHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout, parent, false));
         }
 
+        public WallpaperAdapter(Context context, ArrayList<String> titles, List<Integer> drawableIds,
+                                ArrayList<String> keys) {
+            this.titles = titles;
+            this.drawableIds = drawableIds;
+            this.keys = keys;
+        }
+
+        /**
+         * Takes the images from the shared WallpaperData.drawableIds list.
+         */
         public WallpaperAdapter(Context context, ArrayList<String> titles, ArrayList<String> keys) {
-            this.titles = titles;
-            this.keys = keys;
+            this(context, titles, WallpaperData.drawableIds, keys);
         }
 
         @Override
@@ -110,23 +122,18 @@
             public WallpaperHolder(View itemView) {
                 super(itemView);
                 image = itemView.findViewById(R.id.img1);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getActivity() and getAdapterPosition() are read at tap time, so the key
-                        // for the currently bound position is sent, and requireNonNull throws if
-                        // the fragment is no longer attached. Request code 3344 identifies the
-                        // result.
-                        Intent intent = new Intent(getActivity(), DisplayActivity.class);
-                        intent.putExtra("JSONObject", keys.get(getAdapterPosition()));
-                        Objects.requireNonNull(getActivity()).startActivityForResult(intent, 3344);
-                    }
-                });
+                image.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
-
+                // getActivity() and getAdapterPosition() are read at tap time, so the key
+                // for the currently bound position is sent, and requireNonNull throws if
+                // the fragment is no longer attached. Request code 3344 identifies the
+                // result.
+                Intent intent = new Intent(getActivity(), DisplayActivity.class);
+                intent.putExtra("JSONObject", keys.get(getAdapterPosition()));
+                Objects.requireNonNull(getActivity()).startActivityForResult(intent, 3344);
             }
         }
     }
